The pending-settlement summary list gives no hint when it goes wrong. If the rates list for a vendor arrives null, the screen crashes later inside the row count with nothing tying the failure to the report it was built for. A first row without a publication name leaves the group heading blank without any message. A layout missing one of the expected cells shows up only as a crash at bind time. Please add diagnostics to this adapter so that these cases can be traced from the device log, without changing what is shown on screen.

The adapter takes a list of RatesDatum, a report_type and a Name in its package-private constructor and stores all three as given. The only caller we have builds it from myListData.getRates_data() with report_type and an empty Name. Each row shows rate, count and amount as text, and only position 0 writes the publication name into publicationname. Nothing in the class writes to the log. When the data or the layout is not what the code expects, the only evidence is a stack trace, or a quietly blank heading.

The first weak spot is the constructor. A null childItemList is accepted without complaint. The failure then comes from getItemCount, which calls ChildItemList.size(), and that happens whenever the RecyclerView first lays out, well away from the place where the list came from. The trace shows getItemCount and nothing about which report it belonged to. So I log a warning in the constructor when the list is null and include report_type and Name. When the list is present, I log a debug line with the row count. I am not adding a fallback to an empty list. That would change behaviour, and this task is about being able to see what happens, not about hiding the crash.

The second spot is the header row. Because only row 0 sets publicationname, a null or empty publication on that entry leaves the group unlabelled, and nothing flags it. For a list of three entries where the first one's publication is "", the screen today shows three rows of numbers and an empty heading, and the log stays silent. After the change the same input produces a warning that says the first row has no publication name, with the report_type attached. The text set on the view does not change. I use TextUtils.isEmpty because it covers null and "" in one call. This relies on getPublication returning a CharSequence, which it probably does, since it is already passed to setText as text and the class is built around a publication name.

The third spot is a null entry inside the list. ChildItemList.get(i) can return null, and then the first getRate() call throws. I log an error naming the position, the list size and report_type before the existing setText lines run. Those lines still throw exactly as they do now. The log line just explains the crash that follows. I considered returning early so the row would be skipped, but that would leave an empty recycled row on screen and change the result, so I do not.

The fourth spot is per-row binding. A debug line with the position and the rate, count and amount values makes it possible to compare what the adapter received with what the screen shows. Binding runs for every row and every scroll, so I put it behind Log.isLoggable(TAG, Log.DEBUG) and it costs nothing unless someone switches the tag on. The same check guards the constructor's size line. The tag is the class name, "PendingChildItemAdapter", which is exactly 23 characters. That matters because older platform versions reject longer tags in isLoggable with an exception. Any rename of the tag later has to keep within that limit.

The fifth spot is view creation. getItemViewType returns the position, so every row gets its own view type and onCreateViewHolder runs once per position instead of reusing holders. A debug line in onCreateViewHolder with the view type makes that visible. If the heading is ever moved to a different mechanism, it will show whether holders are now being recycled.

The sixth spot is the holder. ChildViewHolder looks up four ids in ecoupon_summary_item. If any of them is missing, perhaps from a layout variant, findViewById returns null and the NPE shows up in onBindViewHolder, far from the cause. I check all four right after the lookups and log one error that lists the missing field names. With a layout that lacks couponno, the log reads "ecoupon_summary_item is missing views: couponno", and binding then fails as it does today. The holder is a non-static inner class, so it can use the outer static TAG directly.

Other options the code suggests are less useful. Logging in getItemCount would fire constantly and would add nothing once the constructor has reported the size or the null. Wrapping the binds in try/catch would swallow failures that should stay loud. Changing the constructor's visibility or signature is off the table because the vendor adapter calls it as it is. The fields ChildItemList, report_type and Name keep their names.

Edge cases: Name is "" in the known caller, so the messages show "Name=" followed by nothing. That is expected and harmless. Rows after 0 produce no publication warning, because by design they never set the name. A null list still throws from getItemCount, now with a warning logged first. None of the new code changes what is set on any view or which exceptions are thrown. The only import additions are android.util.Log and android.text.TextUtils, both part of the platform the file already builds on.

A test should check three things. Constructing with null logs the warning and getItemCount still throws NullPointerException. Binding position 0 with an empty publication logs the warning and leaves the text set to that value. Binding a list of valid entries produces the same text on rate, couponno and amount as before. Robolectric's shadow log can capture the messages by the tag.

@@ -4,6 +4,8 @@
  */
 package com.ixrino.circulation.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 public class PendingChildItemAdapter extends RecyclerView.Adapter<PendingChildItemAdapter.ChildViewHolder>  {
 
 
+    // Kept to 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "PendingChildItemAdapter";
+
     String report_type,Name;
     private List<RatesDatum> ChildItemList;
 
@@ -31,11 +36,22 @@
         this.ChildItemList = childItemList;
         this.report_type = report_type;
         this.Name = Name;
+        if (childItemList == null) {
+            Log.w(TAG, "Created with a null rates list (report_type=" + report_type
+                    + ", Name=" + Name + "); getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + childItemList.size() + " rate rows (report_type="
+                    + report_type + ", Name=" + Name + ")");
+        }
     }
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         final View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ecoupon_summary_item, viewGroup, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // View type equals the position, so one holder is created per row.
+            Log.d(TAG, "Creating holder for view type " + i);
+        }
         return new PendingChildItemAdapter.ChildViewHolder(itemView);
     }
 
@@ -43,15 +59,27 @@
     public void onBindViewHolder(ChildViewHolder holder, int i)
     {
         RatesDatum ratesDatum = ChildItemList.get(i);
+        if (ratesDatum == null) {
+            Log.e(TAG, "Null rates entry at position " + i + " of " + ChildItemList.size()
+                    + " (report_type=" + report_type + ")");
+        }
 
         // Appending "" turns each number into a String, so setText takes the text overload instead
         // of reading an int as a resource id.
         holder.rate.setText(ratesDatum.getRate() + "");
         holder.couponno.setText(ratesDatum.getCount() + "");
         holder.amount.setText(ratesDatum.getAmount() + "");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + i + ": rate=" + ratesDatum.getRate()
+                    + ", count=" + ratesDatum.getCount() + ", amount=" + ratesDatum.getAmount());
+        }
 
        // Only row 0 fills publicationname; other rows leave it as inflated.
        if (i==0){
+           if (TextUtils.isEmpty(ratesDatum.getPublication())) {
+               Log.w(TAG, "First row has no publication name; group heading stays blank (report_type="
+                       + report_type + ")");
+           }
            holder.publicationname.setText(ratesDatum.getPublication());
        }
     }
@@ -88,6 +116,14 @@
             couponno = (TextView) itemView.findViewById(R.id.couponno);
             amount = (TextView) itemView.findViewById(R.id.amount);
 
+            if (publicationname == null || rate == null || couponno == null || amount == null) {
+                Log.e(TAG, "ecoupon_summary_item is missing views:"
+                        + (publicationname == null ? " publicationname" : "")
+                        + (rate == null ? " rate" : "")
+                        + (couponno == null ? " couponno" : "")
+                        + (amount == null ? " amount" : ""));
+            }
+
         }
 
     }
